Each emoji page of the picker has a delete cell, but tapping it does nothing and the hosting screen is never told about the tap. Let a host optionally be notified when the delete cell is tapped, on full pages and on a short last page, so that it can remove the last input. Hosts that do not ask for this must see no change, and emoji taps must work as before.

The click handler on an emoji page recognises the delete cell only in order to ignore it. The condition `index != EMOJI_PER_PAGE && startIndex + index < emojiList.size` lets real emoji through to `onEmojiSelectedListener`, and it has no else branch. Its comment says so openly: taps on the delete cell are dropped. The user therefore gets a key that does nothing, and the host has no way to react, because the two existing callbacks report only a chosen emoji or a chosen emoticon.

I want a separate callback that takes no argument, held in a nullable public property called `onDeleteClickListener`. Sending a special string through `onEmojiSelectedListener` would need no new member, but every existing host would then receive a value that is not an emoji and would probably insert it into its text. The picker also should not delete anything itself, since it holds no reference to an input field here. Another option is an extra parameter on `show`, but a property works however the picker is shown, and it leaves the existing calls alone. `ChatRoomActivity` looks the picker up with `findViewById`, so it can set the property on that instance whenever it wants the behaviour.

The delete cell has two positions, and both must report. On a full page it is at index 20, which is `EMOJI_PER_PAGE`. On a short last page it comes directly after the last emoji, where `startIndex + index` equals the list size. I turn the present condition into its exact negation, `index == EMOJI_PER_PAGE || emojiIndex >= emojiList.size`, and put the emoji call in the else branch. Every tap that reaches `onEmojiSelectedListener` today still reaches it with the same string, and only the taps that were dropped take the new path. Using `>=` instead of `==` also means the lookup in the else branch can never run past the end of the list.

Take 45 emoji and the page whose `startIndex` is 40. A tap at index 4 gives 44, which is below 45, so `emojiList[44]` is reported under both the present and the new condition. A tap at index 5 gives 45; today the condition is false and nothing happens, whereas the new code invokes `onDeleteClickListener`. On the page whose `startIndex` is 0, index 20 is dropped today even though `emojiList[20]` exists, because that emoji belongs to the next page. With the new code the same tap is a delete, and the first half of the condition is what keeps it from being reported as an emoji.

The handler reads the property at the moment of the tap, so a host can set, replace or clear it after the pages have been built. While it is null, the safe call does nothing and the delete cell stays as inert as it is now. A test should tap index 20 on a full page and index 5 in the 45-emoji case, and expect one delete callback and no emoji callback each time. It should also check that index 4 on that last page reports only its emoji, and that a delete tap with no listener set is harmless.

@@ -64,6 +64,15 @@
 
     private var onEmojiSelectedListener: ((emoji: String) -> Unit)? = null
     private var onEmoticonSelectedListener: ((emoticon: Emoticon) -> Unit)? = null
+
+    /**
+     * Called on each tap on the delete cell of an emoji page. The picker does not know the input
+     * field, so removing the last emoji or character is up to the host.
+     *
+     * Optional: while it is null, taps on the delete cell do nothing. It is read at tap time, so it
+     * can be set, replaced or cleared before or after the picker is shown.
+     */
+    var onDeleteClickListener: (() -> Unit)? = null
 
 
     /**
@@ -259,11 +268,14 @@
                     gridView.adapter = EmojiAdapter(startIndex, container.height / 3)
                     gridView.setOnItemClickListener { _, _, index, _ ->
                         val emojiList = EmojiManager.emojiList
+                        val emojiIndex = startIndex + index
                         // Index 20 is the per-page delete cell, and on a short last page the
-                        // delete cell sits where startIndex + index equals the list size; taps on
-                        // either are dropped here.
-                        if (index != EMOJI_PER_PAGE && startIndex + index < emojiList.size) {
-                            onEmojiSelectedListener?.invoke(emojiList[startIndex + index])
+                        // delete cell sits where emojiIndex equals the list size; taps on either
+                        // go to the delete listener and never count as an emoji.
+                        if (index == EMOJI_PER_PAGE || emojiIndex >= emojiList.size) {
+                            onDeleteClickListener?.invoke()
+                        } else {
+                            onEmojiSelectedListener?.invoke(emojiList[emojiIndex])
                         }
                     }
                 }
